The gender tabs disappear for good once the service nation has been an unsupported one. When setCurrentGender runs in a nation other than SG, US or QB, the tab row and the current-text label are hidden. If the nation is a supported one by a later call on the same view, the tabs are styled and made clickable, but the user still sees nothing.

Both views should come back on the first setCurrentGender call in a supported nation, each with the visibility it had before it was hidden. Behaviour in unsupported nations must stay the same.

setGenderText asks DefaultDataManager for the service nation on every call, so the code already expects the answer to differ from one call to the next. Only one direction of that change is handled, though. The branch for nations other than SG, US and QB sets mTabGenderLayout and mTabCurrentText to GONE, while the supported branch goes straight to preparing the types and the text views and never touches the visibility of either view. Once a view has been through the unsupported branch, nothing in setGenderText makes it visible again.

Suppose mTabGenderLayout starts as VISIBLE and setCurrentGender(Type.MALE) runs in an unsupported nation. The layout becomes GONE. The nation then changes to SG and setCurrentGender(Type.FEMALE) runs on the same instance. Today the tabs get their styling and their click listeners, but the layout that holds them is still GONE, so the user cannot see or tap any of them. With the fix, the second call first puts the layout back to VISIBLE and then styles the tabs as before.

This matters most where one view instance lives through several binds. A RecyclerView adapter elsewhere in the program binds a tab view holder with a gender string from getString, and that bind probably ends in setCurrentGender on a reused view. Whether the nation can really change while such a holder is alive still has to be checked, but reading it on every call only makes sense if it can.

The obvious fix is to set both views to VISIBLE in the supported branch. I don't want that, because it would also change the ordinary case. If the layout resource declares current_text as INVISIBLE or GONE, or a subclass hides it on purpose, today's supported branch leaves that alone, and a forced VISIBLE would reveal a label that was never meant to show. So I remember the visibility each view had just before it was hidden, and put back exactly that value.

Two nullable Int properties hold the remembered values, and null means that this class is not currently hiding the views. They start as null, so a view that only ever sees supported nations gets no visibility assignment at all and behaves as it does now. They are declared with null initializers like the neighbouring view fields, so they fit the existing construction order without extra work.

The case that is easy to get wrong is two unsupported calls in a row. If the second call saved the visibility again, it would record GONE over the real value, and the later restore would do nothing useful. The hiding step therefore saves only while mTabGenderVisibility is null. For a label that starts as INVISIBLE, two unsupported calls followed by one in US give GONE, GONE and then INVISIBLE, whereas today the label ends as GONE. After restoring, both properties go back to null, so a further change to an unsupported nation saves fresh values. One limit remains: if other code changes either view's visibility while it is hidden here, the restore overwrites that with the saved value. I accept that, because the class owns the visibility during that time.

The comment in the unsupported branch also needs correcting. It says that no listeners are attached and that mGenderTextView is never used in these nations, which does not hold when an earlier call ran in a supported one. The listeners then stay attached, which is harmless because their parent layout is GONE and cannot be tapped. The description at the top of the file should likewise say that the hiding lasts only until a supported nation is found.

A test should cover unsupported then supported, two unsupported calls then supported, and supported only, comparing both views' visibility with their starting values. At least one case should start the label as something other than VISIBLE, since that is what separates restoring from forcing. A case that goes supported, unsupported and supported again would confirm that the saved values are cleared and taken afresh.

@@ -2,7 +2,8 @@
  * Inflates a header layout holding three gender tabs and a current-text label, and shows the tab
  * matching the stored gender in bold with the highlight color. setCurrentGender stores a Type and
  * restyles the tabs. The tabs are shown and made clickable only for the SG, US and QB service
- * nations; otherwise both views are hidden. A tap restyles the tabs and passes the chosen Type to
+ * nations; otherwise both views are hidden until a later setCurrentGender call finds a supported
+ * nation. A tap restyles the tabs and passes the chosen Type to
  * the subclass through onTabSelected, and the companion converts between Type and one-letter
  * codes.
  */
@@ -57,6 +58,12 @@
      * man must match the types array there.
      */
     private var mGenderTextView: ArrayList<TextView>? = null
+    /**
+     * Visibility that mTabGenderLayout and mTabCurrentText had just before hideGenderTabs hid
+     * them; both are null while the views are not hidden by it.
+     */
+    private var mTabGenderVisibility: Int? = null
+    private var mTabCurrentVisibility: Int? = null
 
     /**
      * Called from the click listener after the tabs are restyled, with the Type of the tapped
@@ -101,6 +108,9 @@
         val nationType = DefaultDataManager.getInstance(context).getServiceNationType(context)
 
         if (nationType == ServiceNationType.SG || nationType == ServiceNationType.US || nationType == ServiceNationType.QB) {
+            // An earlier call may have hidden the views for another nation.
+            restoreGenderTabs()
+
             val types = arrayOf(Type.ALL, Type.FEMALE, Type.MALE)
             if (mGenderTextView == null) {
                 mGenderTextView = ArrayList()
@@ -122,11 +132,32 @@
                 textView.setOnClickListener(mGenderClickListener)
             }
         } else {
-            // Both views are hidden and no listeners are attached, so in these nations the click
-            // path and mGenderTextView are never used.
-            mTabGenderLayout!!.visibility = GONE
-            mTabCurrentText!!.visibility = GONE
+            // Listeners from an earlier call in a supported nation may still be attached, but the
+            // tabs cannot be tapped while their layout is hidden.
+            hideGenderTabs()
         }
+    }
+
+    private fun hideGenderTabs() {
+        // Save only on the first of several hides in a row; a later one would save GONE.
+        if (mTabGenderVisibility == null) {
+            mTabGenderVisibility = mTabGenderLayout!!.visibility
+            mTabCurrentVisibility = mTabCurrentText!!.visibility
+        }
+
+        mTabGenderLayout!!.visibility = GONE
+        mTabCurrentText!!.visibility = GONE
+    }
+
+    /**
+     * Undoes hideGenderTabs; does nothing if the views are not hidden by it.
+     */
+    private fun restoreGenderTabs() {
+        mTabGenderVisibility?.let { mTabGenderLayout!!.visibility = it }
+        mTabCurrentVisibility?.let { mTabCurrentText!!.visibility = it }
+
+        mTabGenderVisibility = null
+        mTabCurrentVisibility = null
     }
 
     var mGenderClickListener: View.OnClickListener = object : View.OnClickListener {
